The social-info request does not sign what it sends. The data field and the signature each encrypt the plaintext separately and each draw a fresh nonce, so the signed ciphertext and its nonce never match the request. The request time is fixed when the object is constructed. The shared base URL is also set at construction, so anything built in between can point it elsewhere before the fetch runs.

Each fetch should be self-contained and correct. It should aim at the right host for the current service type, carry a current request time, and sign exactly the data and nonce it sends. Constructing the object should no longer change the global base URL.

Today the constructor does two things besides storing the activity. It rewrites the static ApplicationBase.baseUrl according to AppConfig's serviceType, and it stores CryptoUtil.getRequestTime() in a field. fetchSocialInfo then builds the parameters. It calls buildData(true) for the data field and buildData(false) as the input to buildSign. Each of those calls runs CryptoUtil.generateNonce() and CryptoUtil.encrypt on its own, and buildSign calls generateNonce() a third time. So one request involves three nonce draws and two encryptions of what is meant to be a single payload.

The real weakness is that the signature does not describe the request. Take one fetch where the nonce generator yields n1, n2 and n3 in turn. The data field carries encrypt(secret, key|n1|secret), URL-encoded. The sign field hashes key|encrypt(secret, key|n2|secret)|T0|n3|secret. A receiver that decrypts the data field recovers n1. It cannot rebuild the hashed string, because that string contains a different ciphertext and a nonce that is sent nowhere. If the nonce source is deterministic the mismatch disappears by accident, and the code should not lean on that. In the new version one nonce n1 is drawn per fetch. The data field carries URL-encoded encrypt(secret, key|n1|secret), and the sign hashes key|that same ciphertext|T|n1|secret. Everything in the hash can be derived from what is on the wire plus the shared secret.

The request time has a related staleness problem. The constructor's own comment admits that repeated fetches on one instance share it. With one instance built at T0 and fetched at T1 and then T2, both fetches today send T0 as request_time and sign over T0. After the change, each fetch calls CryptoUtil.getRequestTime() itself and uses that value for both request_time and the signature. The first fetch gets T1 and the second gets T2. The caller builds, sets the listener and fetches in immediate succession, so for it the time is practically the same as before. The difference only shows for an instance that is kept and reused.

The base URL is the third piece of construction-time state. ApplicationBase.baseUrl is a single static field. Other request classes probably rewrite it the same way. Setting it in the constructor means the value in force at fetch time depends on what was constructed in between. I move that selection into a private method that fetchSocialInfo calls first, before the ListRequest is created. So the field holds the right host both when the request object is built and when it executes, whichever of the two ListRequest reads. The branch itself is unchanged: ZENID maps to base_url_zenid and everything else to base_url_vegaid. A visible side effect is that constructing a SocialInfoRequest no longer touches the global. Only fetching does. The existing caller always fetches right after constructing, so it sees the same URL as before.

The code suggests some cheaper fixes that I reject. One is to call buildData(false) once and URL-encode that result for the data field. That aligns the ciphertext but leaves the signature's nonce as an independent draw, so the hash still cannot be rebuilt. Another is to keep the requestTime field and refresh it inside fetchSocialInfo. That works, but it keeps mutable state on the instance for a value that belongs to a single call. A local variable passed explicitly to buildSign makes the dependency obvious and leaves nothing to go stale. For the same reason the nonce becomes a parameter of both buildData and buildSign, not something each helper draws for itself.

This reshapes the helpers. buildData takes the nonce and returns the raw ciphertext, and it no longer has a boolean switch for URL encoding. The encoding now happens once, at the point where the value becomes the data parameter, and still uses the same URLEncoder.encode call the file already makes. buildSign takes the raw ciphertext, the request time and the nonce. Its hashed layout stays clientKey|requestData|requestTime|nonce|clientSecret, as its comment says. I am not changing which fields are hashed or in what order, only making the values consistent. The signature still covers the unencoded ciphertext, as it does today through buildData(false).

Several comments become false and need rewriting. The class header says the constructor rewrites baseUrl and fixes the request time. The constructor comment says the time is shared across fetches. buildData's comment talks about URL encoding as a mode of the method. I rewrite each so it states the per-fetch behaviour, and I say in buildSign's comment that its arguments must come from the same fetch.

Some things stay exactly as they are. The parameter names and their order are client_key, request_time, data, sign and access_token. setShouldCache(false), setMethod(1), the parser and the listener hand-off are untouched. The session field still goes to ListRequest as before. setListener keeps its name and contract. The caller's sequence of constructor, setListener and fetchSocialInfo compiles and behaves the same apart from the values inside data, sign and request_time. The requestTime field disappears, but it was private, so nothing outside depends on it.

For edge cases, calling fetchSocialInfo twice now draws two nonces, two encryptions and two request times, one set per call, which is what a fresh request should carry. Switching serviceType between construction and fetch now takes effect, where before the constructor's choice would already have been written. If the listener is never set, the behaviour is whatever executeWithCallback does with null, exactly as before. I leave that alone.

A test should stub CryptoUtil so the nonce and time sources return known sequences. It should then assert three things: the decoded data parameter equals the ciphertext inside the signed string, the nonce inside that plaintext equals the nonce in the signed string, and request_time equals the time in the signed string. It should also check that two fetches on one instance use different times, and that ApplicationBase.baseUrl is unchanged after construction and only set once fetchSocialInfo runs.

@@ -1,9 +1,10 @@
 /*
  * Requests the signed-in user's social-connection info from the "getinfoconnectsocial" endpoint.
- * The constructor rewrites the static ApplicationBase.baseUrl by service type and fixes the
- * request time. fetchSocialInfo then sends the stored access token with an encrypted data field
- * and a signature built the same way as in ProfileRequest. The raw result goes unchanged to the
- * caller's listener.
+ * Each call to fetchSocialInfo points the static ApplicationBase.baseUrl at the host for the
+ * current service type, takes a fresh request time and nonce, and encrypts the data field once.
+ * It sends the stored access token with that data field and a signature over the same
+ * ciphertext, request time and nonce, built the same way as in ProfileRequest. The raw result
+ * goes unchanged to the caller's listener.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -29,20 +30,12 @@
 
     private NativeActivityBase activity;
     private BaseItemCallback listener;
-    private String requestTime;
     private ApiConfig session;
 
     public SocialInfoRequest(NativeActivityBase activity) {
-        if(AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID) {
-            ApplicationBase.baseUrl = activity.getString(R.string.base_url_zenid);
-        } else {
-            ApplicationBase.baseUrl = activity.getString(R.string.base_url_vegaid);
-        }
+        // The base URL and request time are settled per fetch, not here, so that an instance
+        // built early or fetched more than once still uses the right host and a current time.
         this.activity = activity;
-
-        // Taken at construction and used both as the request_time value and in the signature, so
-        // repeated fetches on one instance share it.
-        requestTime = CryptoUtil.getRequestTime();
     }
 
     /**
@@ -53,6 +46,14 @@
     }
 
     public void fetchSocialInfo() {
+        applyBaseUrl();
+
+        // One request time, nonce and ciphertext per fetch, shared by the data and sign fields so
+        // that the signature describes exactly what is sent.
+        String requestTime = CryptoUtil.getRequestTime();
+        String nonce = CryptoUtil.generateNonce();
+        String requestData = buildData(nonce);
+
         // The parser only returns the ResponseParser default item class, so interpreting the
         // result is left to the listener.
         ListRequest api = new ListRequest("getinfoconnectsocial", new ResponseParser() {
@@ -65,8 +66,8 @@
         RequestParams params = RequestParams.of(
                 RequestParam.of("client_key", AppConfig.getInstance().clientKey),
                 RequestParam.of("request_time", requestTime),
-                RequestParam.of("data", buildData(true)),
-                RequestParam.of("sign", buildSign(buildData(false))),
+                RequestParam.of("data", URLEncoder.encode(requestData)),
+                RequestParam.of("sign", buildSign(requestData, requestTime, nonce)),
                 RequestParam.of("access_token", SessionUtil.getAccessToken(activity)));
 
         api.setShouldCache(false).setMethod(1).setParams(params);
@@ -74,24 +75,34 @@
     }
 
     /**
-     * The plaintext is clientKey|nonce|clientSecret, encrypted with clientSecret. It is
-     * URL-encoded only for the data parameter.
+     * The plaintext is clientKey|nonce|clientSecret, encrypted with clientSecret. The result is
+     * the raw ciphertext: it is URL-encoded only where it goes into the data parameter, and is
+     * signed as it is.
      */
-    private String buildData(boolean withUrlEncode) {
-        return
-                withUrlEncode
-                        ? URLEncoder.encode(CryptoUtil.encrypt(AppConfig.getInstance().clientSecret,
-                                AppConfig.getInstance().clientKey + "|" + CryptoUtil.generateNonce() + "|" + AppConfig.getInstance().clientSecret))
-                        : CryptoUtil.encrypt(AppConfig.getInstance().clientSecret,
-                                AppConfig.getInstance().clientKey + "|" + CryptoUtil.generateNonce() + "|" + AppConfig.getInstance().clientSecret);
+    private String buildData(String nonce) {
+        return CryptoUtil.encrypt(AppConfig.getInstance().clientSecret,
+                AppConfig.getInstance().clientKey + "|" + nonce + "|" + AppConfig.getInstance().clientSecret);
     }
 
     /**
      * Hashes clientKey|requestData|requestTime|nonce|clientSecret, with the same layout as
-     * ProfileRequest and no device value.
+     * ProfileRequest and no device value. The request time and nonce must be the ones used for
+     * the request_time and data fields of the same fetch.
      */
-    private String buildSign(String requestData) {
+    private String buildSign(String requestData, String requestTime, String nonce) {
         return CryptoUtil.hash(AppConfig.getInstance().clientKey + "|" + requestData + "|" +
-                requestTime + "|" + CryptoUtil.generateNonce() + "|" + AppConfig.getInstance().clientSecret);
+                requestTime + "|" + nonce + "|" + AppConfig.getInstance().clientSecret);
+    }
+
+    /**
+     * Points ApplicationBase.baseUrl at the host for the current service type. Other requests
+     * may rewrite the same static field, so it is set right before this request is built.
+     */
+    private void applyBaseUrl() {
+        if(AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID) {
+            ApplicationBase.baseUrl = activity.getString(R.string.base_url_zenid);
+        } else {
+            ApplicationBase.baseUrl = activity.getString(R.string.base_url_vegaid);
+        }
     }
 }
